When authorising a batch or voiding a number range, the service reads the global `Config.isVersao310` flag twice. It reads it once to choose the XSD for validation and again to choose the 3.10 or 4.00 web service client. If the flag changes between those two reads, for example from another thread, a message can pass validation against one layout and then go out through the client of the other. That is exactly what the validation is meant to prevent. Each call should settle on one version and use it for both the schema and the client.

The service decides between the 3.10 and 4.00 NF-e layouts by looking at `Config.isVersao310`. Judging from the class comment, which says that changing the flag affects the next request, this is probably a static, mutable field shared by the whole program. The design is that each request follows whatever the flag says at the time. For most operations that works, because the flag is consulted at a single point.

Two operations are different: `autorizacao` and `inutilizacao`. Both first call a private validator, `isOkValidacaoLoteNFe` or `isOkValidacaoInutilizacao`. The validator reads `Config.isVersao310` to pick between the 3.10 schema (`XSD_NFE3_ENVI` or `XSD_NFE3_INUT`) and the 4.00 schema (`XSD_NFE_ENVI` or `XSD_NFE_INUT`). Back in the public method, the flag is read a second time to decide between `autorizacaov3` and `autorizacaov4`, or between `inutilizacaoV3` and `inutilizacaoV4`. Those two reads are separate accesses to a shared field, and nothing ties them together.

The comment in `isOkValidacaoInutilizacao` claims that because the same flag picks the schema and the client, the validation and the request match. That only holds if nobody writes the flag between the two reads. The service is built per emitter, since the factory simply does `new WsServiceNFeImpl(emitente)`, but the flag is global. So a second thread that switches the configured version, perhaps while handling another emitter or reloading settings, can change it in the middle of a call that has already validated.

Here is a concrete case. A 3.10 `enviNFe` is submitted while `Config.isVersao310` is true. `isOkValidacaoLoteNFe` validates it against `XSD_NFE3_ENVI` and returns true. Before the `if` in `autorizacao` runs, another thread sets the flag to false. Today the call then goes to `autorizacaov4`, and a 3.10 message is sent to the 4.00 client. The local validation was done against a schema that does not apply to the client actually used, and the rejection comes from SEFAZ instead of from our own validator. The reverse case is just as possible: a message validated against `XSD_NFE_ENVI` goes out through `WsNFe3Autorizacao`.

The same thing can happen in `inutilizacao`, with `XSD_NFE3_INUT` and `XSD_NFE_INUT` on one side and `inutilizacaoV3` and `inutilizacaoV4` on the other. That path returns an empty string on validation failure instead of null. That contract is unrelated to this problem and stays as it is.

The fix is to read the flag once per call and carry that value through. In `autorizacao` and `inutilizacao` I capture `Config.isVersao310` into a local `final boolean versao310` before validation. I pass it to the validator as a new parameter and use the same local in the dispatch `if`. The validators no longer touch `Config.isVersao310`; they choose the schema only from the argument. Both validators are private, so their signatures can change without affecting anything outside the class.

I considered making the validators return the version they used. That mixes two meanings into the return value, which today is a plain pass/fail boolean tied to `listValidacao`. I also considered synchronising on something around the whole call. That would serialise every web service request behind one lock, still would not stop writers that do not take the same lock, and would be out of proportion for what is really a consistency problem inside a single call. A local snapshot is the smallest change that makes the two decisions agree, and it keeps the documented behaviour that a changed flag applies from the next request on.

The other public methods do not need this. `retAutorizacao`, `consultaSituacao`, `cancelamentoPorEvento` and `evento` each read the flag exactly once per call. `cancelamentoPorEvento` and `evento` validate against a single schema whatever the version, so there is no second decision that could disagree. Changing them would only add noise, so I leave them alone.

`Config.versaoSefaz` is still read for the log lines. If the flag changes mid-call, a log line could show a version label that differs from the snapshot. That affects diagnostics only, not which schema or client is used, and it is a separate setting that may not even be driven by the same switch. I keep the scope to the pair of decisions that must agree.

Two comments become inaccurate and need updating. The class comment should also say that, within one call, the flag is read once, so validation and sending agree. The comment in `isOkValidacaoInutilizacao` needs rewording: the match now comes from the caller passing one value, not from the same global being read twice. The Javadoc on `isOkValidacaoLoteNFe` should mention that the version comes from the caller.

The existing `if (xsdFile != null)` in `isOkValidacaoLoteNFe` is dead, because both branches assign a file. It has nothing to do with this problem, so I leave it untouched.

Callers see no difference unless the flag is flipped mid-call. Return values, null versus empty string on validation failure, exception wrapping and log texts all stay the same. The only behavioural change is in that race: where today the request could go to the client of the other version, now it always goes to the client matching the schema it was validated against. With the flag steadily true, `autorizacao` still validates against `XSD_NFE3_ENVI` and calls `autorizacaov3`. With the flag steadily false, it still uses `XSD_NFE_ENVI` and `autorizacaov4`.

A test should fix the pairing for each setting. With `Config.isVersao310` true, an `inutNFe` that is valid only under `XSD_NFE3_INUT` must pass and reach the V3 path. With the flag false, the same must hold for `XSD_NFE_INUT` and V4. The race itself is hard to reproduce reliably. The more useful check is structural: after the change, the dispatch branch and the schema choice in each of the two flows depend on the same local value, and no read of `Config.isVersao310` remains between validation and dispatch.

@@ -38,7 +38,8 @@
 
 /**
  * Each call picks the WsNFe3 or WsNFe4 client from Config.isVersao310. The flag is read again on
- * every call, so changing it affects the next request.
+ * every call, so changing it affects the next request. Within one call it is read only once, so
+ * the schema used to validate a message and the client that sends it always agree.
  */
 public class WsServiceNFeImpl implements WsServiceNFe {
 	
@@ -55,11 +56,13 @@
 	public String autorizacao(String enviNFe, String uf) throws NfeException {
 		try {
 			LOG.info("|");
+			// The flag is read once so that validation and sending follow the same version.
+			final boolean versao310 = Config.isVersao310;
 			// A failed validation gives null. The errors stay in getListValidacao().
-			if (!isOkValidacaoLoteNFe(enviNFe)) {
+			if (!isOkValidacaoLoteNFe(enviNFe, versao310)) {
 				return null;
 			}
-			if (Config.isVersao310) {
+			if (versao310) {
 				return autorizacaov3(enviNFe, uf);
 			} else {
 				return autorizacaov4(enviNFe, uf);
@@ -84,13 +87,15 @@
 
 	public String inutilizacao(String nfeDadosMsg, String uf) throws NfeException {
 		try {
-			if (!isOkValidacaoInutilizacao(nfeDadosMsg)) {
+			// The flag is read once so that validation and sending follow the same version.
+			final boolean versao310 = Config.isVersao310;
+			if (!isOkValidacaoInutilizacao(nfeDadosMsg, versao310)) {
 				// A failed validation gives an empty string here, while autorizacao,
 				// cancelamentoPorEvento and evento give null.
 				return "";
 			}
 			LOG.info("| Arquivo validado com sucesso.");
-			if (Config.isVersao310) {
+			if (versao310) {
 				return inutilizacaoV3(nfeDadosMsg, uf);
 			} else {
 				return inutilizacaoV4(nfeDadosMsg, uf);
@@ -314,12 +319,12 @@
 		return retorno;
 	}
 
-	private boolean isOkValidacaoInutilizacao(String inutNFe) throws Exception {
+	private boolean isOkValidacaoInutilizacao(String inutNFe, boolean versao310) throws Exception {
 		LOG.info("| Inicio validando inutNFe: ".concat(Config.versaoSefaz));
 		File xsdFile = null;
-		// The schema is chosen by the same flag that later picks the client, so the validation and
-		// the request match.
-		if (Config.isVersao310) {
+		// The schema is chosen by the version the caller read once and also uses to pick the
+		// client, so the validation and the request match even if the flag changes meanwhile.
+		if (versao310) {
 			xsdFile = new File(XSD_NFE3_INUT);
 		} else {
 			xsdFile = new File(XSD_NFE_INUT);
@@ -339,12 +344,13 @@
 
 	/**
 	 * This throws whatever validateXml throws, and autorizacao wraps it. It records the errors in
-	 * listValidacao before returning false.
-	 */
-	private boolean isOkValidacaoLoteNFe(String enviNFe) throws Exception {
+	 * listValidacao before returning false. The version is given by the caller, which uses the same
+	 * value to pick the client.
+	 */
+	private boolean isOkValidacaoLoteNFe(String enviNFe, boolean versao310) throws Exception {
 		LOG.info("| Inicio validando enviNFe: ".concat(Config.versaoSefaz));
 		File xsdFile = null;
-		if (Config.isVersao310) {
+		if (versao310) {
 			xsdFile = new File(XSD_NFE3_ENVI);
 		} else {
 			xsdFile = new File(XSD_NFE_ENVI);
